The message page only hands out raw counters, so each screen has to work out for itself whether another page follows and which one to request. Let the page answer both questions, including when its counters are unset or past the end.

The header comment says it plainly: the page holds its counters and a list of entries, all state goes through getters and setters, and nothing is computed. Anyone loading messages page by page therefore has to compare the counters personally. The message fragment does this today: it treats a last page of 0 or a current page equal to the last page as the end, and otherwise requests the current page plus one. That rule is about the page's own data, so I want it to live on the page.

The fragment's equality test also has a soft spot. If the list shrinks between requests and the counters come back as current 6 and last 5, they are neither equal nor zero, so the caller moves on to page 7. A strict less-than covers every case in one comparison: 2 of 5 has more, 5 of 5 does not, 6 of 5 does not, and a page whose counters are still 0 and 0 does not either. Adding one is then safe from overflow, because it only happens when the current page is below the last.

For the number itself I return 0 when nothing follows. Returning the current page would look like a valid request and could quietly load the same messages twice. I considered a stored next-page field, but it could drift from the counters whenever a setter runs, so I derive the answer on each call. I also avoid a get or is prefix, since a model like this is probably filled by a JSON mapper and some mappers treat such methods as properties.

The existing accessors keep their behaviour, so the fragment keeps working as it is and can switch over later. The header's claim that nothing is computed becomes false and needs rewording. A test should pin the pairs 2 and 5, 5 and 5, 6 and 5, and 0 and 0, expecting 3 for the first and 0 for the rest.

@@ -2,7 +2,8 @@
  * Holds a paged list of messages as a three-level tree. The outer object has a status code, a text
  * and one DataBeanX page. The page has its counters and a list of DataBean entries, and each entry
  * has one optional ParamBean. All state is plain mutable fields reached through getters and
- * setters, and nothing here loads, computes or checks values. Every String getter and setter in
+ * setters, and nothing here loads or checks values; the only derived answers are whether another
+ * page follows and what its number is. Every String getter and setter in
  * DataBean and ParamBean turns null into "", so an entry's text is never null, while the outer
  * model, the page and the param link keep null as is.
  */
@@ -86,6 +87,22 @@
             return data;
         }
 
+        /**
+         * True only while current_page is below last_page, so unset counters (0 and 0) and a
+         * current_page past the end both count as having nothing more to load.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when hasMorePages() is false; check
+         * that first, since 0 is not meant to be requested.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
